Opening a customer service or teacher QQ chat changes screen without the forward slide that the other redirects use, so the jump looks out of place. Both chats should open with that same slide. The toast for a missing QQ app must stay.

The class comment describes one pattern: a redirect method stores its Intent in the shared static field and calls the private startActivity, which launches it and applies the slide in from the right and out to the left. redirectToKefu and redirectToTeacher step outside that pattern. Each builds an ACTION_VIEW Intent inline and hands it to activity.startActivity, so nothing requests the slide and the platform's default transition is used.

I want both methods to assign the shared field and go through the private helper. I could call overridePendingTransition in each method instead, but that would repeat the animation pair in two more places and let them drift from the helper. The helper only needs an Intent in the field, and an implicit one serves as well as an explicit one. The assignment sits directly before the call, so no other redirect can slip in between on the same thread.

With qq "12345", the link ends in uin=12345 both now and afterwards. Today it launches with no slide; afterwards the same link launches and the slide is requested right after. If no app handles the scheme, the launch throws, the slide step is never reached, and the existing catch still shows "未找到QQ应用" for 1000. The failed Intent then stays in the static field, which should be harmless because each redirect assigns its own before launching. The helper call therefore has to stay inside the try block.

The signatures do not change, so the course details screen keeps calling redirectToKefu with itself and the course's number. Two comments would become false, the class description and the one in redirectToKefu, so I correct both. A test should pin down that each method requests the right-to-left slide after a successful launch, and that a launch which throws gives the toast and no slide. On a device I would still check how the slide looks, since the chat app may run transitions of its own.

@@ -4,8 +4,8 @@
  * in the shared static field, adds any extras, and then calls the private startActivity. That
  * helper launches the stored Intent and applies the forward slide, in from the right and out to
  * the left. closeCurrentActivity uses the mirrored slide, so going back looks like the reverse
- * motion. The two QQ methods work differently: they launch an implicit ACTION_VIEW Intent
- * directly, skip the slide, and show a toast when no app can open the link.
+ * motion. The two QQ methods store an implicit ACTION_VIEW Intent instead, launch it through the
+ * same helper with the same slide, and show a toast when no app can open the link.
  */
 package com.quanolia.project.functions;
 
@@ -296,10 +296,10 @@
 		    // The QQ number is added to the chat link as it is, with no escaping. For example, qq
 		    // "12345" gives a link ending in uin=12345, and a null qq becomes the text "null".
 		    String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq;
-		    // If no installed app handles the mqqwpa scheme, startActivity throws and the catch
-		    // below runs. This path calls activity.startActivity directly, so no slide animation
-		    // is applied.
-		    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		    // If no installed app handles the mqqwpa scheme, startActivity throws before it sets
+		    // the slide animation, and the catch below runs.
+		    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		    startActivity(activity);
 		}catch(Exception e){
 			// Any exception, not just a missing app, ends here and shows the "QQ app not found"
 			// toast with a duration of 1000.
@@ -312,7 +312,8 @@
 		try{
 		    String url="mqqwpa://im/chat?chat_type=wpa&uin="+teacherQQ;
 		    // Same flow as redirectToKefu, with the teacher's number as the uin.
-		    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		    startActivity(activity);
 		}catch(Exception e){
 			MyToast.showToast("未找到QQ应用",1000);
 		}
